A product screen can add a unit of a product as currently picked, but it cannot take one back, because the cart only decrements its own entries. Let shop screens take off one unit by the same picks, and tell them whether the cart held any.

The cart stores copies of products, so the object a details screen holds is not the object in the cart. decrementProductQuantity subtracts from whatever product it receives, which is right for a cart entry but wrong for a screen's own product. Suppose the cart holds 2 units in size M and 3 in size L, and the details screen's product shows 5 with M picked. Passing that product to decrementProductQuantity gives it a quantityInCart of 4 and writes 4 to its picked dimension as well, while the cart still holds all 5 units.

I want a counterpart to addProduct that starts from the picks. It finds the entry with isSameEntry and hands that entry to decrementProductQuantity, so the rule that the last unit removes the entry stays in one place. In the example the M entry goes from 2 units to 1 and the L entry keeps its 3. Making decrementProductQuantity search for a match itself would be the alternative, but the cart screen probably passes it entries directly, and two entries can end up with equal picks, so a search could hit the wrong one. I only make its comment say that it expects a cart entry.

After the decrement, the screen's product needs fresh counts, so I call synchronizeProductWithCart on it; the details screen already relies on that method. If a caller passes an actual entry, decrementProductQuantity has already updated its counts, and recounting it against the rest of the cart would be wrong, so I skip that step when both are the same object. When no entry has these picks, the method returns false and leaves both the cart and the product alone, which lets a screen react without searching cart() itself.

A test should add a hat twice and take it off by its picks three times: the first call leaves one unit, the second removes the entry, and the third returns false. It should also check that another size of the same product keeps its units. The class comment describes adding by picks, so it should mention the reverse too.

@@ -11,8 +11,8 @@
 /**
  * The shopping cart shared by all shop screens. Each entry is a copy of a product with the
  * dimension and components picked for it and its number of units (quantityInCart); adding the same
- * product with the same picks again adds a unit to its entry. cart() hands out the live list, so
- * screens holding it see every change.
+ * product with the same picks again adds a unit to its entry, and a unit can be taken off by the
+ * same picks. cart() hands out the live list, so screens holding it see every change.
  */
 class ProductCartManager {
 
@@ -58,7 +58,21 @@
     }
 
     /**
-     * The last unit removes the entry.
+     * Takes off one unit of the product as currently picked, the reverse of addProduct.
+     * Returns whether the cart held an entry with these picks.
+     */
+    fun removeProductUnit(product: ProductModel): Boolean {
+        val entry = products.firstOrNull { isSameEntry(it, product) } ?: return false
+        decrementProductQuantity(entry)
+        // a screen's own product does not follow the entry, which is a copy
+        if (entry !== product) {
+            synchronizeProductWithCart(product)
+        }
+        return true
+    }
+
+    /**
+     * Takes one unit off the given cart entry. The last unit removes the entry.
      */
     fun decrementProductQuantity(product: ProductModel) {
         product.quantityInCart -= 1
